Patient details fail to show, or show the word "null", whenever the server leaves an optional field empty. Today a Cust_Info without Cure_Status throws, and the whole record is dropped with an error. A Cust_Sex or Cust_Age sent as JSON null throws too. Text fields such as Cust_ID, Cust_Name, Doc_Name and Doc_ID sent as null are stored as the literal text "null" and appear on screen. Missing or null optional patient fields should simply be left unset, and the default status should be kept. The rest of the record should still reach the view.

The callback turns the response body into a CustInfo. Cust_Info is parsed as a nested object and its fields are copied one by one. Most of those copies are guarded only by has, and Cure_Status is not guarded at all. customerInfo.getString("Cure_Status") runs unconditionally, so a Cust_Info that simply lacks the key raises JSONException. The catch block then prints the trace and calls showError, and showCustInfo never runs. One absent status therefore costs the user the name, sex, age, doctor and disease list that were all present.

The has guards have a quieter problem. has is true for a key whose value is JSON null. With the Android org.json, getString on such a value gives back the text "null", so Cust_ID, Cust_Name, Doc_Name or Doc_ID sent as null end up in the bean as the four-letter word "null". getInt on a null Cust_Sex or Cust_Age is worse: it throws, and the whole record is lost again. The code already knows that servers send "null" for status, because it compares Cure_Status against the text "null". The same care just isn't applied to the other fields.

I want one rule for the optional text fields: a missing key, a JSON null and the text "null" all mean "not provided". I'll put that rule in a small private static reader on the callback. It takes a JSONObject and a key and returns null in those three cases; otherwise it returns getString's result. isNull already covers both a missing key and a JSON null, so the reader only needs that check plus the literal comparison. Callers then set the bean field only when the result is non-null, so the bean keeps whatever default it has instead of getting "null". I prefer this over sprinkling optString calls. optString would turn a missing key into an empty string, which the bean would then store. It would also still hand back "null" for a JSON null.

Cure_Status uses the same reader. It additionally keeps the default when the text is empty, because an empty status would show a blank label where "等待数据完善" is meant to appear. For Cust_Sex and Cust_Age I switch the guard from has to isNull == false. Missing or null then means "skip", while a present value still goes through getInt. So a non-numeric string still throws, as the nearby comment says, and that stays a real error worth reporting. Cust_ID at the top level gets the same reader.

Some things stay deliberately. code remains required through getString, and the Cust_Info and Ill_Lib handling of their own nullness is unchanged. Ill_Lib entries still need dp_id and name. The status is still applied before the list is built, and showCustInfo is still reached only for code "0". Three comments become false and need mending. The comment above the default status has to list the new cases in which it stays. The comment claiming a Cust_Info without Cure_Status throws goes away.

Example one: code "0" and Cust_Info {"Cust_Name":"Li","Cust_Age":30}. Today getString("Cure_Status") throws "No value for Cure_Status", showError receives that message, and no patient appears. With the new lines the status stays "等待数据完善", the name is "Li", the age is 30, and showCustInfo receives the bean. Example two: Cust_Info {"Cure_Status":"治疗中","Cust_Age":null,"Doc_Name":null}. Today getInt on the null age throws, so again nothing is shown. With the new lines the status becomes "治疗中", the age is skipped, docName is never set rather than set to "null", and the bean is shown.

A test should feed bodies through onSuccess with a stub PatientView. One body lacks Cure_Status, one has each optional field as JSON null, and one has Cure_Status as "" and as "null"; each should reach showCustInfo with the default status and untouched fields. A body with Cust_Age "abc" should still reach showError. The caller constructs the callback with the presenter and a context, and none of that changes. No signature is touched, and the helper is private to the class.

@@ -38,36 +38,42 @@
                 // here.
                 JSONObject object = new JSONObject(response.string());
                 // This default status stays when Cust_Info is absent or null, or when its
-                // Cure_Status is the text "null".
+                // Cure_Status is missing, null, empty or the text "null".
                 String status = "等待数据完善";
 
                 // code is required: getString throws JSONException when the key is missing, and
                 // the error is then logged and shown.
                 String code = object.getString("code");
 
-                if (object.has("Cust_ID"))
-                    baseBean.setCustId(object.getString("Cust_ID"));
+                String custId = optText(object, "Cust_ID");
+                if (custId != null)
+                    baseBean.setCustId(custId);
 
                 if (object.has("Cust_Info") == true && object.isNull("Cust_Info") == false) {
                     // Cust_Info goes through getString and a fresh parse, so it may arrive either
                     // as a nested object or as a string holding JSON.
                     JSONObject customerInfo = new JSONObject(object.getString("Cust_Info"));
-                    // Cure_Status is read without a has check, so a Cust_Info that lacks it
-                    // throws, and the error path runs.
-                    if (customerInfo.getString("Cure_Status").equals("null") == false)
-                        status = customerInfo.getString("Cure_Status");
-                    if (customerInfo.has("Cust_Name"))
-                        baseBean.setName(customerInfo.getString("Cust_Name"));
-                    // Cust_Sex and Cust_Age must be numbers or numeric strings; otherwise getInt
-                    // throws and an error is shown.
-                    if (customerInfo.has("Cust_Sex"))
+                    // Cure_Status is optional: when it is missing, null, empty or the text
+                    // "null", the default status stays and the rest of Cust_Info is still read.
+                    String cureStatus = optText(customerInfo, "Cure_Status");
+                    if (cureStatus != null && cureStatus.isEmpty() == false)
+                        status = cureStatus;
+                    // Text fields that are missing, null or the text "null" are left unset.
+                    String name = optText(customerInfo, "Cust_Name");
+                    if (name != null)
+                        baseBean.setName(name);
+                    // Cust_Sex and Cust_Age are skipped when missing or null; otherwise they must
+                    // be numbers or numeric strings, and getInt throws and an error is shown.
+                    if (customerInfo.isNull("Cust_Sex") == false)
                         baseBean.setSex(customerInfo.getInt("Cust_Sex"));
-                    if (customerInfo.has("Cust_Age"))
+                    if (customerInfo.isNull("Cust_Age") == false)
                         baseBean.setAge(customerInfo.getInt("Cust_Age"));
-                    if (customerInfo.has("Doc_Name"))
-                        baseBean.setDocName(customerInfo.getString("Doc_Name"));
-                    if (customerInfo.has("Doc_ID"))
-                        baseBean.setDocId(customerInfo.getString("Doc_ID"));
+                    String docName = optText(customerInfo, "Doc_Name");
+                    if (docName != null)
+                        baseBean.setDocName(docName);
+                    String docId = optText(customerInfo, "Doc_ID");
+                    if (docId != null)
+                        baseBean.setDocId(docId);
                 }
 
                 baseBean.setStatus(status);
@@ -99,6 +105,18 @@
                 presenter.getView().showError(e.getMessage());
             }
         }
+        // Reads an optional text field. A missing key, a JSON null and the literal text "null"
+        // all count as absent and give null, so callers keep their defaults instead of storing
+        // the word "null".
+        private static String optText(JSONObject source, String key) throws JSONException {
+            if (source.isNull(key))
+                return null;
+            String value = source.getString(key);
+            if (value.equals("null"))
+                return null;
+            return value;
+        }
+
         @Override
         public void onFailure(String why, boolean netWork) {
         presenter.getView().showError(why);
